The grouped views of the honor config data are unreliable. Once equipment types, equipment, jobs or heroes have loaded, the equipment-by-type and heroes-by-job maps never pick up newer cached config. The equipment-by-id lookup stays empty until the grouped equipment map has been built, and it leaves out any equipment whose type matches no known type. A hero whose job list has a space after a comma, such as "1, 3", is missing from the later jobs. Rework the grouping so every view reflects the current cached data and is complete on its own.

The class has two jobs. The first is turning cached JSON into entity lists. The second is grouping those lists into the maps the simulators use. The list getters are fine: each re-reads its key, and an empty or null parse keeps the previous contents. The trouble is entirely in the grouping half.

In getEquipmentsByType, the types and equipment come from the fields first. getEquipmentTypes and getEquipments run only while the field is still empty. The comment above admits that later cache updates are not picked up once data is loaded. getHeroesByJob does the same with heroJobs and heroes. So if ConfigDataManager receives a newer "equipment" or "hero" payload after the first grouping, the grouped maps keep serving the old data for the life of the process. This happens even though the list getters themselves would return the new data.

The second problem is equipmentById. It is only written inside the grouping loop of getEquipmentsByType. An equipment is put there only when some type's id equals its type. The Javadoc on getEquipmentById says plainly that the map is empty until getEquipmentsByType has run with both lists available. A dialog that resolves equipment by id, as EquipmentDetailDialogFragment does, therefore depends on some other screen having called the grouping first. Even then, an equipment with an unknown type can never be looked up.

The third problem is in the hero grouping. heroEntity.job is split on "," and the parts are compared as-is. A job string "1, 3" splits into "1" and " 3". String.valueOf(3) is "3", so the hero lands under job 1 only. The existing comment even spells out this case. The same loop also calls HeroJobUtils.jobNamesFromIds once per matching job, recomputing an identical value on the shared hero object.

I want the grouping methods to always start from fresh lists. The simplest correct way is to call getEquipmentTypes, getEquipments, getHeroJobs and getHeroes unconditionally. Those getters already keep the old contents when the cache yields nothing, so the "either list empty" guard still behaves as before. If nothing was ever cached, the maps stay as they were, which is an empty map on a first call. I considered remembering the last JSON string per key and re-grouping only when it changes. That adds state the class does not otherwise have, and the parse is cheap next to rebuilding the maps. Re-reading on each call matches how every list getter already behaves.

For equipment I move the grouping into a static groupEquipments that returns a fresh LinkedHashMap. getEquipmentsByType then clears and refills the field from it, the same swap getHeroesByJob already uses. The ordering rules stay: "全部" first and holding the equipment list itself, then types in list order, with a later type of the same name overwriting the earlier list but keeping the first key position. Swapping keeps the returned instance the same, so a caller holding the map sees the refresh in place, just as with the lists.

The id index gets its own rebuildEquipmentIndex. It walks the whole equipment list and keys every entry by String.valueOf(id), so it no longer depends on types at all. getEquipmentsByType calls it after grouping, which keeps the old side effect. getEquipmentById now refreshes the equipment list itself and rebuilds the index whenever that list is non-empty. An empty list leaves the previous index alone, mirroring the list getters.

For heroes, groupHeroes parses each hero's job ids once into a Set, at the same index as the hero, through a small parseJobIds. That helper splits on ",", trims each part and skips blank parts. I keep the outer loop over jobs and the inner loop over heroes. Turning it around would merge jobs that share a name instead of letting the later one win, and that would change what callers get today. A boolean array records which heroes matched at least one job. Afterwards jobNames is set once for exactly those heroes, so heroes that match no job keep whatever jobNames they had. That is the same visible result as before, without the repeated calls. jobNamesFromIds still receives the raw job string. Whether it copes with spaces itself probably mirrors the old split and still has to be checked, but that is outside what the grouping decides.

Take two examples. First, jobs with ids 1 and 3 and a hero whose job is "1, 3". Today the hero appears under "全部" and under job 1's name only. With the new parsing the ids are {"1","3"}, and the hero appears under both job names. A hero with "1,3" behaves the same either way. Second, equipment types with ids 1 and 2, and an equipment with id 905 and type 9. Today getEquipmentById returns an empty map before getEquipmentsByType runs, and afterwards it still has no "905". Now getEquipmentById returns a map containing "905" on its own. After getEquipmentsByType that equipment still appears only under "全部" in the grouped map.

There are a few edge cases. A job string of "1,,3" produces an empty part that is now skipped; before, it could never match anyway. A null job still throws from split, exactly as today. I am not changing that contract. Duplicate equipment ids still resolve to the last one seen, though index order now follows the equipment list rather than type-by-type traversal. Nothing looks up by position, so that should not matter. Because the "全部" entries are the field lists themselves, and the list getters refill those same instances, the "全部" value stays live across refreshes as before.

The Arrays import becomes unused once the hero split moves into parseJobIds, so I drop it and add HashSet and Set. The file header comment has to change. It currently says the grouping re-parses only when a list is empty and that equipmentById is filled only as a side effect. The Javadoc on getEquipmentById also has to describe the new behaviour. The comments that moved into the helpers keep their wording. The equipment one loses its remark that unmatched equipment never reaches equipmentById, since that is no longer true.

Callers keep their signatures and return types. EquipmentSimulatorPresenter still gets the grouped maps, now current. InscriptionSimulatePresenter is untouched, since getBaseAttributes and getInscriptions do not change. EquipmentDetailDialogFragment gets a populated index without relying on call order.

A test should pin down several things. A cache update to "equipment" after a first getEquipmentsByType call must appear in the next call. getEquipmentById on a fresh helper must contain equipment with an unmatched type. A hero with "1, 3" must land under both jobs. "全部" must remain the first key and be the same instance as getEquipments. Two equipment types with the same name must keep the later list in the first position. Finally, an empty cache on the first call must give empty maps.

@@ -3,9 +3,9 @@
  * "equipment", "job", "inscription" and "hero" into entity lists with Gson. Each list getter
  * re-reads and re-parses its key on every call, then refills and returns the same field instance.
  * A parse that yields nothing leaves the previous contents in place. getEquipmentsByType and
- * getHeroesByJob build grouped maps from those lists, re-parsing only when the in-memory list is
- * empty. Each grouped map starts with an "全部" entry holding every item. equipmentById is filled
- * only as a side effect of getEquipmentsByType.
+ * getHeroesByJob refresh those lists from the cache on every call and rebuild grouped maps from
+ * them. Each grouped map starts with an "全部" entry holding every item. getEquipmentById
+ * refreshes the equipment list itself and indexes every equipment by id.
  */
 package com.sj4399.gamehelper.wzry.core.config.honor;
 
@@ -23,10 +23,11 @@
 import com.sj4399.gamehelper.wzry.utils.HeroJobUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HonorDataHelper {
     /**
@@ -129,76 +130,68 @@
     }
 
     public Map<String, List<EquipmentEntity>> getEquipmentsByType() {
-        // Reuses already parsed types and re-reads the cache only while the list is still empty,
-        // so later cache updates are not picked up here once data is loaded.
-        List<EquipmentTypeEntity> types = equipmentTypes;
-        if (types.isEmpty()) {
-            types = getEquipmentTypes();
-        }
-        List<EquipmentEntity> equipments = this.equipments;
-        if (equipments.isEmpty()) {
-            equipments = getEquipments();
-        }
+        // Refreshes both lists from the cache on every call, so later cache updates show up in
+        // the grouping; a parse that yields nothing keeps the previous lists.
+        List<EquipmentTypeEntity> types = getEquipmentTypes();
+        List<EquipmentEntity> equipments = getEquipments();
         // If either list is still empty, the maps from the previous call are returned unchanged;
         // on a first call that means an empty map.
         if (!types.isEmpty() && !equipments.isEmpty()) {
+            // Grouped in a local map first and swapped in afterwards, like getHeroesByJob, so the
+            // returned map instance stays the same across refreshes.
+            Map<String, List<EquipmentEntity>> map = groupEquipments(types, equipments);
             equipmentsByType.clear();
-            equipmentById.clear();
-            // Inserted first into a LinkedHashMap, so "全部" is always the first key, followed by
-            // the types in list order; its value is the equipment list itself, not a copy.
-            equipmentsByType.put("全部", equipments);
-            List<EquipmentEntity> list;
-            for (EquipmentTypeEntity entity : types) {
-                list = new ArrayList<>();
-                for (EquipmentEntity equipmentEntity : equipments) {
-                    // Example: a type with id 2 collects every equipment whose type is 2. An
-                    // equipment matching no type appears only under "全部" and never gets into
-                    // equipmentById.
-                    if (entity.id == equipmentEntity.type) {
-                        list.add(equipmentEntity);
-                        equipmentById.put(String.valueOf(equipmentEntity.id), equipmentEntity);
-                    }
+            equipmentsByType.putAll(map);
+            rebuildEquipmentIndex(equipments);
+            Logger.debug("HonorDataHelper", "test:\n" + equipmentsByType.toString());
+        }
+
+        return equipmentsByType;
+    }
+
+    private static Map<String, List<EquipmentEntity>> groupEquipments(List<EquipmentTypeEntity> types,
+                                                                      List<EquipmentEntity> equipments) {
+        // Inserted first into a LinkedHashMap, so "全部" is always the first key, followed by
+        // the types in list order; its value is the equipment list itself, not a copy.
+        Map<String, List<EquipmentEntity>> map = new LinkedHashMap<>();
+        map.put("全部", equipments);
+        List<EquipmentEntity> list;
+        for (EquipmentTypeEntity entity : types) {
+            list = new ArrayList<>();
+            for (EquipmentEntity equipmentEntity : equipments) {
+                // Example: a type with id 2 collects every equipment whose type is 2. An
+                // equipment matching no type appears only under "全部".
+                if (entity.id == equipmentEntity.type) {
+                    list.add(equipmentEntity);
                 }
-                // Types sharing a name overwrite each other's list, keeping the later one while
-                // the key keeps its first position.
-                equipmentsByType.put(entity.name, list);
-            }
-            Logger.debug("HonorDataHelper", "test:\n" + equipmentsByType.toString());
-        }
-
-        return equipmentsByType;
+            }
+            // Types sharing a name overwrite each other's list, keeping the later one while
+            // the key keeps its first position.
+            map.put(entity.name, list);
+        }
+        return map;
+    }
+
+    private void rebuildEquipmentIndex(List<EquipmentEntity> equipments) {
+        // Every equipment is indexed, including ones whose type matches no equipment type; a
+        // later entry with the same id replaces an earlier one.
+        Map<String, EquipmentEntity> map = new LinkedHashMap<>();
+        for (EquipmentEntity equipmentEntity : equipments) {
+            map.put(String.valueOf(equipmentEntity.id), equipmentEntity);
+        }
+        equipmentById.clear();
+        equipmentById.putAll(map);
     }
 
     public Map<String, List<HeroEntity>> getHeroesByJob() {
-        List<HeroJobEntity> jobs = heroJobs;
-        if (jobs.isEmpty()) {
-            jobs = getHeroJobs();
-        }
-        List<HeroEntity> heroes = this.heroes;
-        if (heroes.isEmpty()) {
-            heroes = getHeroes();
-        }
+        // Refreshes both lists from the cache on every call; a parse that yields nothing keeps
+        // the previous lists.
+        List<HeroJobEntity> jobs = getHeroJobs();
+        List<HeroEntity> heroes = getHeroes();
         if (!jobs.isEmpty() && !heroes.isEmpty()) {
             // Built in a local map and swapped in afterwards, so heroesByJob is only replaced once
             // a full grouping exists.
-            Map<String, List<HeroEntity>> map = new LinkedHashMap<>();
-            map.put("全部", heroes);
-            List<HeroEntity> list;
-            for (HeroJobEntity entity : jobs) {
-                list = new ArrayList<>();
-                for (HeroEntity heroEntity : heroes) {
-                    // job holds comma-separated job ids. A hero with "1,3" lands in the lists for
-                    // job 1 and job 3, while "1, 3" would not match job 3 because of the space.
-                    List<String> jobList = Arrays.asList(heroEntity.job.split(","));
-                    if (jobList != null && jobList.contains(String.valueOf(entity.id))) {
-                        // Sets jobNames on the shared hero object, recomputing the same value once
-                        // for every job the hero matches.
-                        heroEntity.jobNames = HeroJobUtils.jobNamesFromIds(heroEntity.job, jobs);
-                        list.add(heroEntity);
-                    }
-                }
-                map.put(entity.name, list);
-            }
+            Map<String, List<HeroEntity>> map = groupHeroes(jobs, heroes);
             heroesByJob.clear();
             heroesByJob.putAll(map);
             Logger.debug("HonorDataHelper", "+++:\n" + map);
@@ -206,10 +199,62 @@
         return heroesByJob;
     }
 
+    private static Map<String, List<HeroEntity>> groupHeroes(List<HeroJobEntity> jobs, List<HeroEntity> heroes) {
+        // Each hero's job ids are parsed once up front and kept at the same index as the hero.
+        List<Set<String>> heroJobIds = new ArrayList<>();
+        for (HeroEntity heroEntity : heroes) {
+            heroJobIds.add(parseJobIds(heroEntity.job));
+        }
+        boolean[] matched = new boolean[heroes.size()];
+        Map<String, List<HeroEntity>> map = new LinkedHashMap<>();
+        map.put("全部", heroes);
+        List<HeroEntity> list;
+        for (HeroJobEntity entity : jobs) {
+            list = new ArrayList<>();
+            String jobId = String.valueOf(entity.id);
+            for (int i = 0; i < heroes.size(); i++) {
+                if (heroJobIds.get(i).contains(jobId)) {
+                    matched[i] = true;
+                    list.add(heroes.get(i));
+                }
+            }
+            // Jobs sharing a name overwrite each other's list, keeping the later one while the
+            // key keeps its first position.
+            map.put(entity.name, list);
+        }
+        // Sets jobNames once on each shared hero object that lands under at least one job;
+        // heroes matching no job keep whatever jobNames they had.
+        for (int i = 0; i < heroes.size(); i++) {
+            if (matched[i]) {
+                HeroEntity heroEntity = heroes.get(i);
+                heroEntity.jobNames = HeroJobUtils.jobNamesFromIds(heroEntity.job, jobs);
+            }
+        }
+        return map;
+    }
+
+    private static Set<String> parseJobIds(String job) {
+        // job holds comma-separated job ids; each part is trimmed and blank parts are skipped,
+        // so "1,3" and "1, 3" both give the ids 1 and 3.
+        Set<String> ids = new HashSet<>();
+        for (String part : job.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
-     * Empty until getEquipmentsByType has run with both types and equipments available.
+     * Refreshes the equipment list from the cache and indexes every equipment by id, whether or
+     * not its type matches an equipment type. An empty equipment list keeps the previous index.
      */
     public Map<String, EquipmentEntity> getEquipmentById() {
+        List<EquipmentEntity> equipments = getEquipments();
+        if (!equipments.isEmpty()) {
+            rebuildEquipmentIndex(equipments);
+        }
         return equipmentById;
     }
 }
